The readability check for the sign-in page promises that every shown word has 3:1 contrast with the colour behind it, but it misses some words. When part of a text is coloured by a span, only the span's colour is measured. The words beside it, drawn in the view's own colour, are never looked at and could be invisible while the test passes. Every colour in which a text's words are drawn should be held to the ratio, without demanding the view's own colour where no word uses it. Cover plain, partly coloured and fully coloured texts with cases of their own.

The check walks down a view and, for each text view that is shown and not empty, picks the colours to compare with the background. Its comment states the rule: with colour spans, each span's colour is checked, and without any, the view's own text colour is checked. The choice depends only on whether the array of ForegroundColorSpan is empty, so one span anywhere in the text switches the own colour off for the whole text.

That either-or is the bug. A foreground span colours only the characters between its start and its end. Everything outside that range is still painted in getCurrentTextColor. A sentence with a highlighted number is the ordinary reason to use such a span, and there the larger part of the sentence lies outside it. The javadoc promises that each shown word has 3:1 contrast, and for those words the promise is not kept.

Take the text "Got 35 coins" with "35 coins" in red, in a view whose own colour is white, on a white background. Today spans has length 1, so colours holds only red. Red on white has a ratio of about 4, which satisfies 3:1, and the check is content. The word "Got" is white on white, a ratio of 1, and nobody measures it. Under the new rule colours holds red and then white, and the white one falls short of 3:1, as it should.

The simplest remedy would be to add the own colour to the list every time. I don't want that, because a text may be covered by its span from end to end, and then the view's own colour paints nothing. With "35 coins" entirely red in a white view on a white background, today's list is red alone, and that is right. Always adding white would fail a page that anyone can read. So the own colour belongs in the list only when some word, or part of one, lies outside every span.

Another way is to walk the text run by run with nextSpanTransition and take whichever colour is painted last in each run. That would be exact for overlapping spans too, but it would stop checking a span that another one covers completely, which the check measures today. I prefer that the change only ever adds a colour to the list. Each span's colour therefore stays in it exactly as now, and the one new question is whether the own colour joins them.

That question can be answered character by character. A character is covered when some span's start is at or before it and the span's end is after it, since the end of a span is exclusive. For "Got 35 coins" the span runs from 4 to 12, so index 0 is uncovered and the own colour is added. If the span started at 0 and ended at 12, no index from 0 to 11 would be left over. The texts on such a page are short, so checking every character against every span costs nothing that matters.

Blanks need a decision. A space has no ink, so an uncovered space between two coloured words, or at the edge of a text, should not call for the own colour. I skip characters for which Character.isWhitespace is true. A non-breaking space is not whitespace by that method, so it would count as a word and bring the own colour in. That errs on the strict side, which I accept in a check of this kind. Punctuation outside a span is visible, so it counts as well.

Texts without colour spans must keep their present result. A plain String isn't Spanned at all and gives the own colour. A Spanned with no ForegroundColorSpan gives it too, because an empty span array still means own colour, even if the text is only blanks. In both cases the list has the same single entry as today.

I would move the choice of colours into a small static method, wordColours, which takes the text and the own colour and returns the list. The reason is testing. A bare TextView with no window behind it does not count as shown, so the check would skip it, and a case built that way would pass without proving anything. The colour choice needs neither a window nor a background, only a SpannableString and an int, so it can be pinned down without launching the app.

The cases should cover both edges of a span as well as the plain texts. Words before the span, words after it and a sign touching it must each bring in the own colour. A text coloured throughout must not, nor one where only blanks are uncovered. Two spans with a word between them must give both colours and the own one, while two spans separated by a space give just the two. A plain string and an uncoloured SpannableString give the own colour alone. Comparing whole arrays also makes sure that no span colour is lost.

The check becomes stricter for the real page, and that is the purpose. If a text there mixes a span with words in a poorly contrasting own colour, the page test will now fail on it, and the layout will be what needs mending. Whether any text on the page is in that state still has to be checked by running the test. One further case is a stretch of text that an image span replaces: its characters would count as words although a picture is drawn. The own colour would then be measured too, probably harmlessly.

The comments have to follow. The javadoc of the check says "its spans' colours, else its own", which repeats the either-or rule, and so does the comment above the colour list. Both should say that the own colour counts wherever a word lies outside the spans. The header describes what the tests of this class do, so it should also mention the new cases, which touch neither the model nor the screen.

@@ -5,6 +5,8 @@
  * whether its words stand out from their background. Page tests create an account in the backend,
  * launch the app, log in through the UI and start SignInActivity from the front activity, closing
  * the app in finally. putDailyPrizeOf25 stores the 25 gold prize the draw tests rely on.
+ * The contrast check takes a text's colours from wordColours, which has tests of its own that need
+ * neither the backend nor the screen.
  */
 package com.dratavan.xchat_android_core.radish.signin;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.radish.signin.SignInActivity;
@@ -45,6 +49,7 @@
 import cn.com.bralavan.hayo.start.NativeGraphics;
 import cn.com.bralavan.hayo.ui.widget.ShareDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -243,7 +248,66 @@
         }
     }
 
-    /** Each shown word under view (its spans' colours, else its own) has 3:1 contrast on the colour behind it. */
+    /** Words beside a colour span are drawn in the view's own colour, so both colours are read. */
+    @Test
+    public void wordsOutsideAColourSpanAreReadInTheirOwnColour() {
+        // Before the span, after it, and touching it without a blank between.
+        for (String text : new String[]{"Got 35 coins", "35 coins today", "+35 coins"}) {
+            SpannableString gain = new SpannableString(text);
+            colour(gain, "35 coins", Color.RED);
+            assertArrayEquals(text, new int[]{Color.RED, Color.WHITE}, wordColours(gain, Color.WHITE));
+        }
+
+        SpannableString parted = new SpannableString("10 and 25");
+        colour(parted, "10", Color.RED);
+        colour(parted, "25", Color.BLUE);
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.WHITE}, wordColours(parted, Color.WHITE));
+    }
+
+    /** Where colour spans cover every word, the view's own colour draws nothing and is not read. */
+    @Test
+    public void whollyColouredWordsAreReadInTheirSpansColoursOnly() {
+        // The blanks around the second text's words are uncovered, but show no colour.
+        for (String text : new String[]{"35 coins", " 35 coins "}) {
+            SpannableString gain = new SpannableString(text);
+            colour(gain, "35 coins", Color.RED);
+            assertArrayEquals(new int[]{Color.RED}, wordColours(gain, Color.WHITE));
+        }
+
+        SpannableString pair = new SpannableString("10 25");
+        colour(pair, "10", Color.RED);
+        colour(pair, "25", Color.BLUE);
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, wordColours(pair, Color.WHITE));
+    }
+
+    /** Words without any colour span are read in the view's own colour. */
+    @Test
+    public void uncolouredWordsAreReadInTheirOwnColour() {
+        assertArrayEquals(new int[]{Color.WHITE}, wordColours("35 coins", Color.WHITE));
+        assertArrayEquals(new int[]{Color.WHITE}, wordColours(new SpannableString("35 coins"), Color.WHITE));
+    }
+
+    /** Lays a colour span over the first place where part stands in text. */
+    private static void colour(SpannableString text, String part, int colour) {
+        int start = text.toString().indexOf(part);
+        text.setSpan(new ForegroundColorSpan(colour), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The colours of text's words: its colour spans', then own if a word or part of one lies outside them all. */
+    private static int[] wordColours(CharSequence text, int own) {
+        if (!(text instanceof Spanned)) {
+            return new int[]{own};
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        // A span's end is exclusive. Blanks show no colour, so an uncovered blank does not count.
+        boolean ownShows = spans.length == 0 || IntStream.range(0, spanned.length()).anyMatch(at -> !Character.isWhitespace(spanned.charAt(at))
+                && Arrays.stream(spans).noneMatch(span -> spanned.getSpanStart(span) <= at && at < spanned.getSpanEnd(span)));
+        IntStream spanColours = Arrays.stream(spans).mapToInt(ForegroundColorSpan::getForegroundColor);
+        return (ownShows ? IntStream.concat(spanColours, IntStream.of(own)) : spanColours).toArray();
+    }
+
+    /** Each shown word under view (in its span's colour, or the view's own outside the spans) has 3:1 contrast on the colour behind it. */
     private static void assertReadable(View view) {
         // Children are checked first, so a layout covers every text view inside it.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -254,10 +318,9 @@
             return;
         }
         CharSequence text = ((TextView) view).getText();
-        ForegroundColorSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class) : new ForegroundColorSpan[0];
-        // With colour spans, each span's colour is checked; without any, the view's own text
-        // colour is checked.
-        int[] colours = spans.length == 0 ? new int[]{((TextView) view).getCurrentTextColor()} : Arrays.stream(spans).mapToInt(ForegroundColorSpan::getForegroundColor).toArray();
+        // Each colour span's colour is checked, and the view's own text colour as well wherever a
+        // word lies outside the spans.
+        int[] colours = wordColours(text, ((TextView) view).getCurrentTextColor());
         int behind = Find.colourBehind(view);
         for (int colour : colours) {
             // ColorUtils gives the WCAG contrast ratio, from 1 for equal colours to 21 for black
